Automatic login currently decides for the caller what happens afterwards. On success it always closes the current activity. On a rejected login it always opens the login page and closes the current one. When the request itself fails, or no user is stored, nothing is reported at all.

Screens that want to stay open, show their own message or retry have no way to learn the outcome. They also cannot run with a context that is not an Activity.

I'd like an optional way for callers to receive the result of the login: success, rejection or network error. When a caller opts in, the built‑in navigation should step aside. Callers that do not opt in must behave exactly as today.

Today `login()` reads the current user from `mUserDao.getCurrentLoginUser()`. If there is one, it builds the username, login type and md5 code parameters and hands them to `requestLogin`. If there is none, the method simply returns. The caller learns nothing either way, because `login()` is void and the real work finishes later, inside the `JsonService.OnResponseListener` passed to `requestSession`.

Inside that listener the outcomes are hard-wired. On `status` "0" the user fields are copied from `userInfo`, saved through `saveOrUpdateUserInfo`, and the "telephoneBill" broadcast is sent. Then `mContext` is cast to `Activity` and finished. On any other status a toast is shown and `needLogin()` starts `LoginActivity` and finishes the current activity. `onResponseFailure` contains only a comment, so a network error is silently swallowed.

The weakness is that all the decisions about what the screen does next live in the service. A caller that wants to stay on its page after an automatic login, or show its own prompt instead of jumping to the login page, has no hook. A caller that is not an Activity cannot use the service at all without a `ClassCastException` on either branch. The status message `s` is even computed from the response and then never used, which shows the result was never meant to leave the method.

I want an optional result callback. It will be a small public interface nested in the class, with three methods: one for success carrying the saved `UserInfo`, one for a rejected login carrying the server message, and one for a request that never got a proper answer, carrying the `msg` that `onResponseFailure` already receives. The callback is kept in a field and set through a setter. Passing null restores the current behaviour.

I considered overloading `login()` and `requestLogin()` with a listener parameter instead of using a setter. The existing code, though, already follows the setter style on `JsonService` with `setShowingDialog`. A field is also the only way the anonymous response listener can reach the callback without threading it through two methods. Keeping `login()` and `requestLogin(Map)` untouched also means the existing `new LoginService(caller).login()` call sites compile and behave exactly as before.

I also considered letting the callback run in addition to the default navigation rather than instead of it. That would defeat the purpose: a caller that wants to stay on screen would still have its activity finished under it. So the rule is simple. When a listener is set, it replaces the finishing and the `needLogin()` redirect. When none is set, those stay.

What the callback does not replace matters just as much. The user data is still saved and the "telephoneBill" receiver is still registered and the broadcast still sent before the success callback runs. Other parts of the app probably rely on that broadcast after any login, and it has nothing to do with navigation. The toasts on both branches also stay as they are, since they are feedback rather than navigation. The callback is called at exactly the point where `activity.finish()` or `needLogin()` would have run, so ordering relative to the save and broadcast is unchanged.

For the no-user case in `login()`, I add an else branch that reports a failure with a null message, but only when a listener is present. Without a listener nothing happens, as today. A null message is easy to tell apart from a server rejection. In the rejection path `s` is built as `get("msg") + ""`, so even a missing message arrives as the four-character string "null", never as a Java null. I document that in the interface comment so implementers know to check it.

For `onResponseFailure`, I keep the existing comment and, when a listener is set, forward `msg` to the error callback. The `HttpException` is not passed on. The interface then only depends on types callers already have, and the message is what a screen would display anyway. Without a listener this branch still does nothing, so current behaviour is preserved exactly, including the lack of any navigation on network failure.

Take a response of `status` "0" with a `userInfo` map. Under the present lines this saves the user, registers the receiver, sends the broadcast, and finishes the activity. Under the new lines with no listener, it does the same. With a listener, it does everything except finish and calls `onLoginSuccess` with the same `mLoginUser` instance that was just saved.

Now take a response of `status` "1" with `msg` "x". Today that shows the toast, starts `LoginActivity` and finishes the current one. With a listener it shows the toast and calls `onLoginFailure("x")`, and no activity is started or finished. Since neither branch touches `Activity` when a listener is set, a non-Activity context now works for the whole flow.

One edge case: `requestLogin` is public and can be called without going through `login()`. In that case `mLoginUser` is probably still null. If the response lacked `userInfo`, the success callback would receive null, and if it had `userInfo` the existing code would already fail on `setUserId`. I leave that as it is, since it is outside this feature. The callback simply receives whatever `mLoginUser` holds. Also, the field is read when the response arrives, not when the request is sent, so a listener changed in between is the one that gets notified. That is acceptable for a per-screen service object.

No existing method signature, stored field, request parameter or broadcast action changes, so neither the server protocol nor saved user data is affected. The imports already cover `UserInfo` and everything else used, so no new import is needed.

A test should pin down both modes. With no listener and a stored user, a successful response must still finish the activity and a rejected one must still launch `LoginActivity`. With a listener set, success must deliver the saved user without finishing, a rejection must deliver the server message without starting an activity, and a request failure must deliver its message. With no stored user, `login()` must call the failure callback with null when a listener is set, and do nothing otherwise.

@@ -29,6 +29,8 @@
 	//自动登录的广播
 		private FreshMessageBroadcastReceiver receiver;
 		private IntentFilter filter;
+	// 登录结果回调，为空时保持默认的页面跳转
+	private OnLoginListener mListener;
 
 	public LoginService(Context context) {
 		// 上下文
@@ -39,6 +41,45 @@
 		filter=new IntentFilter();
 	}
 	
+	/**
+	 * 登录结果回调
+	 */
+	public interface OnLoginListener {
+		/**
+		 * 登录成功，用户信息已保存，话费广播已发送
+		 * 
+		 * @param user
+		 *            当前登录用户
+		 */
+		void onLoginSuccess(UserInfo user);
+
+		/**
+		 * 登录被服务器拒绝，或本地没有保存的用户
+		 * 
+		 * @param msg
+		 *            服务器返回的提示信息，本地没有保存的用户时为null
+		 */
+		void onLoginFailure(String msg);
+
+		/**
+		 * 网络请求失败
+		 * 
+		 * @param msg
+		 *            错误信息
+		 */
+		void onLoginError(String msg);
+	}
+
+	/**
+	 * 设置登录结果回调。设置后不再自动关闭当前页面或跳转到登录页面，由调用者处理
+	 * 
+	 * @param listener
+	 *            回调，传null恢复默认行为
+	 */
+	public void setOnLoginListener(OnLoginListener listener) {
+		this.mListener = listener;
+	}
+
 	public void login() {
 		mLoginUser = mUserDao.getCurrentLoginUser();
 		if (mLoginUser != null) {
@@ -50,6 +91,9 @@
 					+ mLoginUser.getUserPassword()));
 			// 请求登录
 			 requestLogin(params);
+		} else if (mListener != null) {
+			// 本地没有保存的用户
+			mListener.onLoginFailure(null);
 		}
 	}
 	
@@ -129,15 +173,25 @@
 					intent1.putExtra("tbFlag", "tbFlag");
 					mContext.sendBroadcast(intent1);
 					
-					// 关闭当前页面
-					Activity activity = (Activity) mContext;
-					activity.finish();
+					if (mListener != null) {
+						// 由调用者处理登录成功
+						mListener.onLoginSuccess(mLoginUser);
+					} else {
+						// 关闭当前页面
+						Activity activity = (Activity) mContext;
+						activity.finish();
+					}
 				} else {
 					// 请求失败
 					Toast.makeText(mContext,
 							"", Toast.LENGTH_SHORT).show();
-					// 登录失败，跳转到登录页面
-					needLogin();
+					if (mListener != null) {
+						// 由调用者处理登录失败
+						mListener.onLoginFailure(s);
+					} else {
+						// 登录失败，跳转到登录页面
+						needLogin();
+					}
 				}
 				
 			}
@@ -145,7 +199,9 @@
 			@Override
 			public void onResponseFailure(HttpException error, String msg) {
 				// 请求失败
-
+				if (mListener != null) {
+					mListener.onLoginError(msg);
+				}
 			}
 		});
 
